Road-event map markers have only one look per icon type. The map has no way to show an event that should stay visible but recede behind the active ones, such as one past its duration or one still awaiting confirmation. Provide a muted, greyed and semi-transparent form of the same marker, sized like the regular one. The muted form must be available both from the static per-icon lookup and from a RoadEventType instance. The regular marker and today's one-argument lookup must behave exactly as they do now.

Today getMapIconDrawable(int typeId) is the only source of marker bitmaps. It maps the number through initIconResource, decodes that drawable and shrinks it by SCALE_FACTOR through BitmapUtils.resizeBitmap. It stores the result in the static mapIcons map and returns it. A null from decoding or resizing produces a null return and leaves nothing in the cache. Every event of a given icon number gets the same full-colour bitmap, and nothing lets a caller ask for a visually weaker one.

The marker code passes the type's icon number, event.getType().getIconId(), into this method. So whatever muted form I add has to be keyed the same way, by the number that goes through initIconResource and not by the type's id. Otherwise the two forms would disagree about which drawable they show.

I want the muted form derived from the regular one. It should not be decoded separately. Deriving it means it gets the same scaling for free: a 48×48 drawable becomes 32×32 in both forms, because getScaledParameter truncates 48 / 1.5 to 32. Also, a drawable that fails to decode fails the same way for both. The new overload getMapIconDrawable(int typeId, boolean muted) first hands muted == false straight to the existing one-argument method. That keeps the regular path literally the same code, with the same cache and the same nulls. For muted == true it checks a second static map, mutedMapIcons. On a miss it fetches the regular bitmap, returns null if that is null, and otherwise builds, stores and returns the muted bitmap.

I keep a separate cache instead of encoding the variant into the key of mapIcons. One reason is that mapIcons is keyed by a plain Integer typeId, and folding a flag into that number would be a fragile trick. The other is that a separate map leaves the existing lookups untouched. Both forms can then sit in memory at once, which is what a map showing active and stale events side by side needs.

The muted bitmap itself comes from a new private helper, createMutedBitmap. It creates a fresh ARGB_8888 bitmap the size of the source. It then draws the source onto it through a Paint carrying a ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0f), and with its alpha set to a new constant, MUTED_ALPHA, of 128. The source is never modified. That matters because the source is the very object cached in mapIcons and handed to regular markers. Mutating it in place would grey out every regular marker of that icon number. I pass Paint.FILTER_BITMAP_FLAG so the draw stays smooth, even though the sizes match and no scaling should actually happen.

Desaturating plus half opacity is the smallest rendering that reads as "present but inactive" on a busy map. Alpha alone keeps the warning colours. Greyscale alone keeps full contrast. A separate set of drawables would need design work, and would change initIconResource's clean one-number-to-one-drawable switch. Drawing through a colour filter works for any current or future drawable that initIconResource may return.

Here is a worked example. Take icon number 2 and a fully opaque pure-red pixel in its drawable. Under the present lines, and under the new lines with muted false or through the one-argument call, the marker is the resized ic_road_event_type_2 bitmap with that pixel unchanged. With muted true, the saturation-zero matrix collapses the pixel to a grey. With the platform's luminance weights that is probably around 54 in each channel. The paint alpha of 128 roughly halves its opacity. An unknown number such as 7, or 0, or a negative number still falls back to the type-0 drawable in both forms, because both go through initIconResource.

For convenience at the call sites I also add an instance method, getMapIcon(boolean muted). It simply calls getMapIconDrawable(iconId, muted). A caller holding a RoadEventType then does not have to reach for the icon number and the static method separately. A RoadEventType built from a null payload has iconId 0, so it gets the type-0 marker in either form. That matches what the static lookup would give for 0.

A few edge cases need care. If the regular bitmap is null, the muted lookup returns null and caches nothing. The next muted call therefore retries, just like the regular one. Bitmap.createBitmap could run out of memory for a very large source. These sources are already scaled-down marker icons, though, and the regular path does not guard the decode against that either, so I stay consistent with it. The new map is a plain static HashMap like mapIcons. It probably only ever gets touched from the main thread where markers are built, so I add no synchronisation that the existing cache does not have.

Some comments need updating. The doc comment on the one-argument getMapIconDrawable now gets a sentence saying it yields the regular full-colour marker and that the muted form is built from it. The new overload and the helper get their own comments describing the caching and the null behaviour. MUTED_ALPHA gets a one-line note on its 0..255 scale. The comment on the resize call about argument order stays true, since that call is not touched. Four imports are needed from android.graphics, the same platform package the file already draws Bitmap and BitmapFactory from: Canvas, ColorMatrix, ColorMatrixColorFilter and Paint.

Nothing a current caller relies on changes. The constructor, the getters, the single-argument getMapIconDrawable and getIconResource keep their signatures and results. The adapter still sets the list icon from getIconResource, and the marker code still gets the same bitmap object from the one-argument call.

A test on a device or under an Android graphics runtime should check several things. For any icon number, the two-argument call with false returns the very same instance as the one-argument call. With true, it returns a bitmap of identical width and height but a different instance. Repeated muted calls return the same cached instance. A sampled opaque coloured pixel comes back with equal red, green and blue and an alpha near 128. The regular bitmap's pixels are unchanged after a muted bitmap has been produced from it.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import androidx.annotation.Keep;
 
@@ -44,7 +48,8 @@
     /**
      * The argument goes through the same switch as icon numbers in initIconResource. If decoding
      * or resizing yields null, the method returns null and caches nothing, so the next call tries
-     * again. A successful bitmap is stored and reused on later calls.
+     * again. A successful bitmap is stored and reused on later calls. This is the regular,
+     * full-colour marker; the muted form is derived from it by the two-argument overload.
      */
     public static Bitmap getMapIconDrawable(int typeId)
     {
@@ -76,6 +81,35 @@
     }
 
     /**
+     * Returns the marker for typeId in its regular form when muted is false, exactly as the
+     * one-argument call does. When muted is true, the regular marker is desaturated to grey and
+     * drawn at MUTED_ALPHA opacity, for events that should stay on the map but recede behind
+     * active ones. The muted bitmap is cached separately, so both forms can be shown at once.
+     * A null regular marker gives a null muted marker, and nothing is cached in that case.
+     */
+    public static Bitmap getMapIconDrawable(int typeId, boolean muted)
+    {
+        if (!muted){
+            return getMapIconDrawable(typeId);
+        }
+
+        Bitmap mutedIcon_ = mutedMapIcons.get(typeId);
+        if (mutedIcon_ != null){
+            return mutedIcon_;
+        }
+
+
+        Bitmap mapIcon_ = getMapIconDrawable(typeId);
+        if (mapIcon_ == null){
+            return null;
+        }
+
+        mutedIcon_ = createMutedBitmap(mapIcon_);
+        mutedMapIcons.put(typeId, mutedIcon_);
+        return mutedIcon_;
+    }
+
+    /**
      * Only 1, 2 and 3 have their own drawables; 0, negative numbers and any other value fall back
      * to the type-0 drawable.
      */
@@ -97,6 +131,27 @@
         return (int)(value / SCALE_FACTOR);
     }
 
+    /**
+     * Draws source onto a new bitmap of the same size through a zero-saturation colour filter
+     * and with MUTED_ALPHA opacity. The source bitmap is left untouched, since it stays in the
+     * regular cache.
+     */
+    private static Bitmap createMutedBitmap(Bitmap source)
+    {
+        Bitmap muted_ = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas_ = new Canvas(muted_);
+
+        ColorMatrix greyscale_ = new ColorMatrix();
+        greyscale_.setSaturation(0f);
+
+        Paint paint_ = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint_.setColorFilter(new ColorMatrixColorFilter(greyscale_));
+        paint_.setAlpha(MUTED_ALPHA);
+
+        canvas_.drawBitmap(source, 0f, 0f, paint_);
+        return muted_;
+    }
+
     public int getDuration()
     {
         return duration;
@@ -112,6 +167,14 @@
         return iconResource;
     }
 
+    /**
+     * Marker bitmap for this type's icon number, regular or muted.
+     */
+    public Bitmap getMapIcon(boolean muted)
+    {
+        return getMapIconDrawable(iconId, muted);
+    }
+
     public long getId()
     {
         return id;
@@ -124,6 +187,9 @@
 
 
     private static final Map<Integer, Bitmap> mapIcons = new HashMap<>();
+    private static final Map<Integer, Bitmap> mutedMapIcons = new HashMap<>();
     private static final double SCALE_FACTOR = 1.5;
+    // Opacity of muted markers, on the 0..255 scale that Paint.setAlpha takes.
+    private static final int MUTED_ALPHA = 128;
 
 }
